The image request codes and the scan result codes are bare integers with nothing tying each family together. Passport status is the only family where an integer can be turned back into a named value. Code that receives a request or result code has to compare it against the constants one by one, and the compiler cannot tell when a case is forgotten.

Give both families the same kind of named, typed form, with a way back from the integer. Other integers can arrive there too, so an unrecognised one must not throw. Existing constants and passport status lookups must behave as they do today.

The image request codes here are three separate constants: REQUEST_VISA_IMAGE is 7521, REQUEST_STAMP_IMAGE is 7531 and REQUEST_TICKET_IMAGE is 7541. The passport result codes follow the same pattern, for instance RESULT_PASSPORTS_OK at 103 and RESULT_PASSPORTS_ERROR at 104. Only a shared name prefix says that the members of each family belong together. To the type system they are all Int, so a request code can be passed where a result code is meant and nothing complains.

PassportStatus already shows a better arrangement. Each status carries its integer, and a companion table maps the integer back to the entry, so valueOf(2) gives Matched. The two code families need the same round trip, because the integers come back through activity callbacks and task results. MovementScanResultActivity branches on the request codes in a when, and ScanResultActivity walks an if/else chain over the result codes. Neither can be checked for completeness while the subject is an Int.

I therefore want one enum per family: DocumentImage for the visa, stamp and ticket captures, and ScanOutcome for the four RESULT_ codes. A when expression over an enum has to be exhaustive unless it has an else branch, so a new document or outcome would show up at compile time wherever such an expression is used. That is the main gain over leaving the integers as they are.

The enums take their integers from the existing constants instead of repeating the literals. Visa is declared with REQUEST_VISA_IMAGE, so 7521 is still written as a value in one place only. The constants have to remain, because activities pass them to the camera capture and compare against them directly. Callers can then move to the enums one at a time, and the old and new styles can sit side by side in the same activity.

The main design question is what a lookup does with an integer it does not know. PassportStatus.valueOf casts the result of the table lookup to a non-null type, so 7 finds nothing and the cast throws. That is defensible for a status, where an integer outside 0 to 3 means bad data. It is wrong for activity codes, because an activity receives results for all of its requests through one callback, and a cancelled activity reports 0. These values are ordinary, so the new lookups return null for them.

Because of that difference I do not want to call the new functions valueOf. An enum already has a valueOf that takes a name and throws on a miss, and PassportStatus adds an integer version that also throws. A third and fourth valueOf that return null would be easy to misread. The names fromRequestCode and fromResultCode say which integer is expected, and the nullable return type makes the caller deal with the miss.

Two inputs show the effect. Today 7531 can only be recognised by comparing it with REQUEST_STAMP_IMAGE, and 104 by comparing it with RESULT_PASSPORTS_ERROR. With the enums, DocumentImage.fromRequestCode(7531) gives Stamp and ScanOutcome.fromResultCode(104) gives Error. Passing 104 to fromRequestCode gives null, so mixing up the families leads to a visible miss and not to a wrong match.

Adding two more lookup tables also makes me look at how the present one is built. It is a HashMap<Any, Any> that an init block fills in a loop, and only the cast in valueOf restores the type. Copying that twice would spread an untyped table across three enums. A Map<Int, PassportStatus> built with associateBy says the same thing in one declaration, and it cannot be modified by later code through its declared type. I use that form for all three, so the file has one pattern to follow.

The status lookup must not change its results while I do this. The return line with its cast stays as it is: 2 still gives Matched, and 7 still yields null from the table and fails in the cast. The timing is safe as well, because enum entries are created before the companion is initialised. The init block already depends on that order when it calls PassportStatus.values().

I considered a shared interface with a generic table builder on Constants, since the three companions look alike. Each table is a single associateBy call, though, so the helper would save almost nothing. It would also make the first use of any of these enums initialise the Constants object, including its non-const values, which a plain status lookup has no need for. The constants handed to the new enums are const val and are inlined, so they do not cause that initialisation either.

One weakness of associateBy is that a duplicate key silently keeps the last entry. The request codes 7521, 7531 and 7541 are distinct, and the comment above the result codes already states that each code differs from the others. If someone later gives two entries the same integer, one of them becomes unreachable through the lookup. A test that runs every entry of each enum through its own lookup and expects the same entry back catches this.

Besides that round trip, a test should pin the literal pairs, such as 7521 with Visa and 103 with Ok, so that an entry cannot be wired to the wrong constant unnoticed. It should check that 0 gives null from both new lookups, and that PassportStatus.valueOf still returns Matched for 2 and still throws for 7. The comments need attention too: the header counts two enums and describes one lookup, which stops being true, and the constants should point readers to their typed counterparts.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed values: string keys and field names, integer request and result codes, the
- * languages on offer, and two enums. One enum turns stored integers back into passport statuses
- * through a lookup table built once when the enum's companion is first used.
+ * languages on offer, and four enums. Three of the enums turn integers back into named entries:
+ * camera request codes, scan result codes and stored passport statuses. Each of the three uses a
+ * lookup table built once when the enum's companion is first used.
  */
 package com.lorderia.passportscanner.utils
 
@@ -36,6 +37,10 @@
     const val USER_NAME_FIELD = "UserName"
     const val PASSWORD_FIELD = "Password"
 
+    /**
+     * Request codes for photographing one document each. [DocumentImage] turns such a code back into
+     * the document it stands for.
+     */
     const val REQUEST_VISA_IMAGE = 7521
     const val REQUEST_STAMP_IMAGE = 7531
     const val REQUEST_TICKET_IMAGE = 7541
@@ -62,6 +67,7 @@
 
     /**
      * Result codes are plain integers, and each one differs from every other code in this object.
+     * [ScanOutcome] turns a code whose name starts with RESULT_ back into a named outcome.
      */
     const val RESULT_PASSPORTS_OK = 103
     const val RESULT_PASSPORTS_ERROR = 104
@@ -77,6 +83,54 @@
 
 
     /**
+     * The document that a camera request photographs. Each entry carries the request code that the
+     * capture is started with.
+     */
+    enum class DocumentImage(val requestCode: Int) {
+        Visa(REQUEST_VISA_IMAGE),
+        Stamp(REQUEST_STAMP_IMAGE),
+        Ticket(REQUEST_TICKET_IMAGE);
+
+        companion object {
+            private val map: Map<Int, DocumentImage> =
+                DocumentImage.values().associateBy { it.requestCode }
+
+            /**
+             * Finds the document for a request code, so fromRequestCode(7521) gives Visa. Any other
+             * code gives null, because an activity gets the results of all its requests through one
+             * callback.
+             */
+            fun fromRequestCode(requestCode: Int): DocumentImage? {
+                return map[requestCode]
+            }
+        }
+    }
+
+    /**
+     * How scanning or saving passports ended. Each entry carries the matching result code.
+     */
+    enum class ScanOutcome(val resultCode: Int) {
+        Ok(RESULT_PASSPORTS_OK),
+        Error(RESULT_PASSPORTS_ERROR),
+        AlreadyExists(RESULT_PASSPORT_EXISTS),
+        ScanError(RESULT_PASSPORTS_SCAN_ERROR);
+
+        companion object {
+            private val map: Map<Int, ScanOutcome> =
+                ScanOutcome.values().associateBy { it.resultCode }
+
+            /**
+             * Finds the outcome for a result code, so fromResultCode(103) gives Ok. Any other code,
+             * such as the 0 of a cancelled activity, gives null.
+             */
+            fun fromResultCode(resultCode: Int): ScanOutcome? {
+                return map[resultCode]
+            }
+        }
+    }
+
+
+    /**
      * Each status carries a fixed integer, from 0 for NotChecked to 3 for NotMatched.
      */
     enum class PassportStatus(val value: Int) {
@@ -86,7 +140,12 @@
         NotMatched(3);
 
         companion object {
-            private val map = HashMap<Any, Any>()
+            /**
+             * Built once, after all four entries exist, and maps each entry's value to that entry.
+             */
+            private val map: Map<Int, PassportStatus> =
+                PassportStatus.values().associateBy { it.value }
+
             /**
              * Looks the integer up in the table filled at companion init, so valueOf(2) gives
              * Matched. An integer with no status, such as 7, finds nothing, and the cast then
@@ -96,15 +155,6 @@
 
                 return map[value] as PassportStatus
 
-            }
-
-            /**
-             * Runs once, after all four entries exist, and maps each entry's value to that entry.
-             */
-            init {
-                for (status in PassportStatus.values()) {
-                    map.put(status.value, status)
-                }
             }
         }
     }
